The two bulk-action buttons in the offline scan queue do not come back once they have been hidden. After "add all to cart" finishes, or "add all to inventory" has run, the button that was used stays hidden. It stays hidden even when new scans arrive that could be sent the same way. A failed "add all to cart" also hides its button, so a user who dismisses the retry dialog cannot start again. Each button should reappear as soon as there are entries it can act on, under the existing rules for entries, cart permission and connection.

Each bulk button carries two separate flags, `enabled` and `visible`, and the present code maintains only the first one consistently. `applyCartState` sets `mAddToCartButton.visible` to `cartState != null && !cartState.done`, so any finished state hides the cart button, whether it succeeded or failed. `applyInventoryList` ends with `mAddToInventoryButton.visible = false`. The places that later recompute the buttons, namely `fillList`, `applySyncState` and the branch of `synchronize` without a service, assign only `enabled`.

The cart button can become visible again only through a state that is not done. Such a state arises when an add-all starts, and a hidden button cannot start one. The retry dialog is the single way back, and it goes away once the user dismisses it. The inventory button has no counterpart to its hiding at all in these paths.

Take a user who may use the cart, is online and has just sent everything to the cart. A new scan is then queued and processed, so `fillList` receives one entry and `countProcessedEntries` gives 1. Today `mAddToCartButton.enabled` becomes true while `visible` stays false, so the button is ready but cannot be seen. With the change both flags are true and the list is rebuilt with a usable button. If the same entry is still unprocessed, the count is 0, `enabled` is false, and `visible` keeps whatever value it had.

The second example is a `CartState` with `done` true and `allowed` false. Today the cart button ends up hidden, both buttons are disabled, and the dialog opens. With the change, the failure branch recomputes the flags before showing the dialog. If rows are still listed, the user is online and may use the cart, the cart button is visible and enabled again behind the dialog, and the inventory button is enabled too. Confirming the dialog still calls `addAllToCart`, and dismissing it no longer leaves the user without a button.

I tie the reappearance to `enabled` instead of setting `visible` to true whenever the list is rebuilt. The existing rule already says when a button can do something useful: there are entries, the device is online and, for the cart, `useCart()` is true. A button hidden after its action therefore stays hidden while the queue has nothing to send, and a user without cart permission does not get the cart button revealed by this rule. Dropping the hiding altogether would be simpler, but it would change what the user sees right after a successful bulk action, and nothing calls for that.

The same pair of `enabled` expressions stands in three places, differing only in how they decide that there are entries. Adding the visibility rule to each copy would invite them to drift apart, so I move the rule into one private function, `updateBulkButtons`, which takes that decision as a Boolean. `fillList` keeps passing its processed count check and the two synchronization paths keep passing `isOfflineScanListNotEmpty()`, so the `enabled` results there are the same as today. The function does not push anything to the adapter, because `fillList` hands over a whole new list while the other callers replace single items.

One edge case is a failure caused by a lost connection. `mIsOnline` is then probably already false, so the cart button stays hidden at first, and it returns when a later recomputation runs while online. Another is a rebuild that arrives between a successful bulk action and the emptying of the queue. It can reveal the button early, and the next rebuild with no entries then leaves it visible but disabled. I accept that, because a disabled button does no harm.

Tests should pin down that a hidden button becomes visible when `fillList` gets a processed entry while online, and that it stays hidden when offline or when nothing is processed. They should also check that a user without cart permission gets back only the inventory button, and that a failed add-all leaves the cart button visible and enabled while rows remain. A successful add-all must still hide the cart button. `ScannerQueueObserver` delivers its results through `fillList`, `handleCartState` and `handleSyncState`, whose signatures do not change, so it gets the new behaviour without being touched.

@@ -165,10 +165,10 @@
     }
 
     /**
-     * All three flags come from done and allowed. For example, a finished and allowed state with
+     * The flags first follow done and allowed. For example, a finished and allowed state with
      * payload 5 hides the cart button, disables both buttons and shows the add-all toast with 5. A
-     * finished but not allowed state instead opens a retry dialog. A null state hides the cart
-     * button and disables both buttons.
+     * finished but not allowed state makes the buttons usable again for the entries still listed
+     * and opens a retry dialog. A null state hides the cart button and disables both buttons.
      */
     private fun applyCartState(cartState: CartState?) {
         mAddToCartButton.visible = cartState != null && !cartState.done
@@ -180,6 +180,10 @@
         // that.
         var activity = getActivity() as BaseActivity?
         if (cartState != null && cartState.done && !cartState.allowed) {
+            // The buttons must stay reachable for a user who dismisses the dialog.
+            updateBulkButtons(isOfflineScanListNotEmpty())
+            mAdapter.replaceItem(mAddToCartButton)
+            mAdapter.replaceItem(mAddToInventoryButton)
             // Offer to retry adding everything after a partial failure
             CommonUtils.showMessage(
                 context,
@@ -242,6 +246,7 @@
         if (activity != null && entries != null && entries.size > 0) {
             activity.loadingHelper.showToast(LocalizationManager.localizeWithArgs("inventory_toast_add_all", entries.size).toString(), true, null)
         }
+        // Hidden until updateBulkButtons finds entries to move again.
         mAddToInventoryButton.visible = false
     }
 
@@ -422,10 +427,8 @@
                 applySyncState(cartState)
             })
         } else {
-            var customer: User? = user
             mViews.refreshLayout.setRefreshing(false)
-            mAddToCartButton.enabled = isOfflineScanListNotEmpty() && customer != null && customer.useCart() && mIsOnline
-            mAddToInventoryButton.enabled = isOfflineScanListNotEmpty() && mIsOnline
+            updateBulkButtons(isOfflineScanListNotEmpty())
             mAdapter.replaceItem(mAddToCartButton)
             mAdapter.replaceItem(mAddToInventoryButton)
         }
@@ -442,9 +445,7 @@
                 mAdapter.replaceItem(createScannerQueueItem(item))
             }
             if (cartState.done) {
-                var customer: User? = user
-                mAddToCartButton.enabled = isOfflineScanListNotEmpty() && customer != null && customer.useCart() && mIsOnline
-                mAddToInventoryButton.enabled = isOfflineScanListNotEmpty() && mIsOnline
+                updateBulkButtons(isOfflineScanListNotEmpty())
                 mAdapter.replaceItem(mAddToCartButton)
                 mAdapter.replaceItem(mAddToInventoryButton)
                 mViews.refreshLayout.setRefreshing(false)
@@ -469,13 +470,29 @@
     }
 
     /**
+     * Recomputes the enabled flags of both bulk buttons and shows a button again as soon as it can
+     * be used. It never hides a button; applyCartState and applyInventoryList do that after a bulk
+     * action. Callers hand the changed items to the adapter themselves.
+     */
+    private fun updateBulkButtons(hasEntries: Boolean) {
+        val customer: User? = user
+        mAddToCartButton.enabled = hasEntries && customer != null && customer.useCart() && mIsOnline
+        mAddToInventoryButton.enabled = hasEntries && mIsOnline
+        if (mAddToCartButton.enabled) {
+            mAddToCartButton.visible = true
+        }
+        if (mAddToInventoryButton.enabled) {
+            mAddToInventoryButton.visible = true
+        }
+    }
+
+    /**
      * The entries are copied before sorting, so the caller's list is left unsorted. The buttons
      * depend on countProcessedEntries rather than the entry count. For example, two entries with
      * none processed show two rows but leave both buttons disabled. enqueueList hands the adapter
      * the whole new list.
      */
     fun fillList(entries: List<ScanQueueProductEntry>?) {
-        val customer = user
         val items = ArrayList<ListItem>()
         items.add(mHeader)
         if (entries != null && entries.size != 0) {
@@ -487,8 +504,7 @@
         } else {
             items.add(mEmptyText)
         }
-        mAddToCartButton.enabled = entries != null && ScannerQueueService.countProcessedEntries(entries) > 0 && customer != null && customer.useCart() && mIsOnline
-        mAddToInventoryButton.enabled = entries != null && ScannerQueueService.countProcessedEntries(entries) > 0 && mIsOnline
+        updateBulkButtons(entries != null && ScannerQueueService.countProcessedEntries(entries) > 0)
         items.add(mAddToCartButton)
         items.add(mAddToInventoryButton)
         mAdapter.enqueueList(items)
